The trail tests mostly trust what a call replies. After an update, only the reply is checked, so a service that answers correctly but stores nothing would still pass. Nothing checks that updating or stopping one trail leaves the other alone, that a deleted trail is gone for status requests, or that refused requests change nothing. The file header also promises describing by name list, yet the one lookup that passes a list uses an ARN. The tests should confirm stored state after these steps, for both trails, and cover lookup by name and updating an unknown trail. Every present check stays.

The lifecycle test works with two trails, "audit" and "ops", which is a good base for finding state that is lost or shared by mistake, but it makes little use of it. After the update of "ops", the assertions look at `updated`, the object the call returns. That reply can be built from the request plus the old record without the new record ever being saved, and the test cannot tell the two cases apart.

Take a service that answers the update with prefix "p" and log file validation true, but forgets to write them. Under the present lines `updated.s3KeyPrefix` is "p" and `updated.logFileValidationEnabled` is true, so the step passes. If the test then asks for "ops" again, the stored trail comes back with no prefix, and comparing that with "p" fails where it should. Reading back is the only way to see this, so I want it after the update for the bucket, the prefix and the validation flag.

The second weakness is isolation between trails. The stop step asks for the status of "ops" only. If stopping logging flipped one flag for the whole service, `stopped.isLogging` would be false as expected, and nothing would notice that "audit" had stopped too. With a status request for "audit" at that point, such a service answers false where true is wanted. "audit" has not been stopped by then, so true is the right expectation. I also compare the start time before and after the stop, because the present check reads it only from the earlier status and would miss a stop that clears or rewrites it.

Reading back needs the same request several times, so a small private suspending helper, `describe`, is worth having. It takes a name or an ARN, sends it as the only entry of `trailNameList`, and returns the single trail found. The existing ARN lookup is exactly that expression, so it can use the helper as well. The `single()` call keeps its strictness: a lookup that returns no trail, or two, fails immediately. I prefer this to a helper returning a list, since every read-back here concerns exactly one trail.

The helper also closes the gap with the header, which speaks of describing by name list while the only list passed holds `created.trailArn`. I look up "audit" by name and expect a trail equal to the one found by ARN, then compare its ARN and its topic ARN with what creation reported. The generated model classes compare by their fields, so equality of two `Trail` values is a full comparison.

That same equality is how I check the trail a step does not name. I could list individual fields of "audit" and expect them absent or false, but then I would have to decide whether the service reports an unset option as null or as false, which is not the point here. Comparing the trail before and after needs no such assumption and covers every described field. The "ops" trail read after the update serves again after the stop and after the deletion of "audit", neither of which should touch its settings.

For deletion, the present check is that the full listing holds only "ops". A service could drop a trail from the listing and still answer for its status, so I also expect `TrailNotFoundException` from a status request for "audit". This goes before the listing check: `assertFailsWith` returns the exception, and the block has to end on something that gives Unit for JUnit to run the method.

The second test starts with no trails, so it can show that requests fail but not that they do no harm. Creating "ops" first gives it something to protect. I add an update of "nope", which matters because an update that quietly creates a missing trail would be a plausible mistake. After all the refusals, the listing must still be just "ops", the trail must equal its earlier reading, and it must still be logging. With those checks last, the explicit `Unit` is no longer needed, but the reason for it still is, so the comment should explain why an `assertEquals` has to stay at the end.

What remains to be confirmed is the stand-in service itself. It probably resolves names in the list the way it resolves ARNs, keeps the start time through a stop, and treats an update of an unknown trail like a status request for one. Running both tests will settle that; if one of these fails, the service probably needs the correction rather than the expectation. The header needs to mention the read-backs and the untouched trail, so that it describes what the tests now guarantee.

@@ -1,9 +1,11 @@
 /*
  * Drives a trail through create, describe by name list and by ARN, update, status, stop logging
  * and delete against a StandInService. Each step checks the fields it changed and those it should
- * keep. A second test expects an unknown name to give TrailNotFoundException and an empty name to
- * give InvalidTrailNameException. The service and a client pointed at it are fields, and stop
- * closes both after each test.
+ * keep. The trails are also read back, so that an update has to be stored and a step has to leave
+ * the trail it does not name as it was. A second test expects an unknown name to give
+ * TrailNotFoundException and an empty name to give InvalidTrailNameException, with the existing
+ * trail untouched by either. The service and a client pointed at it are fields, and stop closes
+ * both after each test.
  */
 package aws.sdk.kotlin.services.cloudtrail
 
@@ -22,6 +24,10 @@
         service.stop()
     }
 
+    // Reads back the one trail that has this name or ARN.
+    private suspend fun describe(nameOrArn: String): Trail =
+        client.describeTrails(DescribeTrailsRequest { trailNameList = listOf(nameOrArn) }).trailList!!.single()
+
     @Test
     fun trailIsCreatedDescribedUpdatedStoppedAndDeleted() = runBlocking {
         val created = client.createTrail(CreateTrailRequest {
@@ -38,9 +44,14 @@
         client.createTrail(CreateTrailRequest { name = "ops"; s3BucketName = "ops-logs"; isMultiRegionTrail = true })
         // Describing with no names lists every trail, in creation order.
         assertEquals(listOf("audit", "ops"), client.describeTrails(DescribeTrailsRequest {}).trailList?.map { it.name })
-        val byArn = client.describeTrails(DescribeTrailsRequest { trailNameList = listOf(created.trailArn!!) }).trailList!!.single()
+        val byArn = describe(created.trailArn!!)
         assertEquals("us-east-1", byArn.homeRegion)
         assertEquals("audit-logs", byArn.s3BucketName)
+        // The name finds the same trail as the ARN, with the ARNs that creation reported.
+        val audit = describe("audit")
+        assertEquals(byArn, audit)
+        assertEquals(created.trailArn, audit.trailArn)
+        assertEquals(created.snsTopicArn, audit.snsTopicArn)
 
         // Only the fields given are changed; the bucket and the multi-region flag from creation
         // are kept.
@@ -49,6 +60,12 @@
         assertEquals("p", updated.s3KeyPrefix)
         assertEquals(true, updated.logFileValidationEnabled)
         assertEquals(true, updated.multiRegionTrail)
+        // The change is stored, not only echoed in the reply, and the other trail is left alone.
+        val ops = describe("ops")
+        assertEquals("ops-logs", ops.s3BucketName)
+        assertEquals("p", ops.s3KeyPrefix)
+        assertEquals(true, ops.logFileValidationEnabled)
+        assertEquals(audit, describe("audit"))
 
         val status = client.getTrailStatus(GetTrailStatusRequest { name = "ops" })
         // A new trail is expected to be logging from creation, with a start time and no stop time.
@@ -60,21 +77,33 @@
         assertEquals(false, stopped.isLogging)
         // Stopping records a stop time no earlier than the start time read before it.
         assertTrue(stopped.stopLoggingTime!! >= status.startLoggingTime!!)
+        assertEquals(status.startLoggingTime, stopped.startLoggingTime)
+        // Only the named trail stops, and its settings are kept.
+        assertEquals(true, client.getTrailStatus(GetTrailStatusRequest { name = "audit" }).isLogging)
+        assertEquals(ops, describe("ops"))
 
         client.deleteTrail(DeleteTrailRequest { name = "audit" })
+        // The deleted trail is gone for status requests too, and the other one is unchanged.
+        assertFailsWith<TrailNotFoundException> { client.getTrailStatus(GetTrailStatusRequest { name = "audit" }) }
+        assertEquals(ops, describe("ops"))
         assertEquals(listOf("ops"), client.describeTrails(DescribeTrailsRequest {}).trailList?.map { it.name })
     }
 
     @Test
     fun unknownTrailIsTrailNotFound() = runBlocking {
+        client.createTrail(CreateTrailRequest { name = "ops"; s3BucketName = "ops-logs" })
+        val before = describe("ops")
+        assertFailsWith<TrailNotFoundException> { client.updateTrail(UpdateTrailRequest { name = "nope"; s3KeyPrefix = "p" }) }
         val ex = assertFailsWith<TrailNotFoundException> { client.getTrailStatus(GetTrailStatusRequest { name = "nope" }) }
         assertEquals("Unknown trail: nope", ex.message)
         assertFailsWith<TrailNotFoundException> { client.stopLogging(StopLoggingRequest { name = "nope" }) }
         // An empty name is rejected as invalid rather than reported as not found.
         assertFailsWith<InvalidTrailNameException> { client.deleteTrail(DeleteTrailRequest { name = "" }) }
-        // Ends the block with Unit so runBlocking, and the test function, return Unit rather than
-        // the exception from the last assertFailsWith; JUnit runs only test methods that return
-        // void.
-        Unit
+        // None of the refused requests adds, alters or stops a trail.
+        assertEquals(listOf("ops"), client.describeTrails(DescribeTrailsRequest {}).trailList?.map { it.name })
+        assertEquals(before, describe("ops"))
+        // An assertEquals stays last so runBlocking, and the test function, return Unit rather than
+        // the exception from an assertFailsWith; JUnit runs only test methods that return void.
+        assertEquals(true, client.getTrailStatus(GetTrailStatusRequest { name = "ops" }).isLogging)
     }
 }
